Pre-caching a reward video gives no feedback. A screen that starts one cannot tell when it finished or whether it found an ad, and cannot ask if a playable ad is waiting without using it up. So it cannot offer an instant video only when there really is one.

Let the owner be told whether a pre-cache fetch stored something playable or came back empty, and let it check at any time for an unexpired stored ad without consuming it. Nothing should be reported, or claimed ready, after the presenter is destroyed. Existing callers must see no difference.

Pre-caching is fire and forget today. preCacheAd sets mPreCacheFlag to true and calls the private fetch with no toast and no loading dialog, which is right for background work. When the result arrives, the callback takes the else branch, stamps cacheTime, clears mPreCacheSparseArray and puts the list in under its placement id. That is where it ends: nobody outside learns that anything happened.

The silence covers two quite different outcomes. A list with ads and a list that is null or empty go through the same three statements. A screen that wants to light up a "watch now" button only when a video can start at once has nothing to go on, and a screen that would rather hide the offer when no ad exists is equally blind.

Asking is no better than waiting to be told. The only code that looks into the store is getPreCacheList, and its own comment says the store is cleared in every case. That suits handing a list over for playback, but as a question it would destroy the answer. So I need two things: a report when a pre-cache fetch ends, and a check that leaves the store alone.

For the report I considered adding methods to IRwardAdListener, since the presenter already holds one. Several dialogs pass themselves as that listener when they construct the presenter, so a new abstract method there would probably force changes on every one of them. It would also mix playback events with a background fetch that plays nothing. A small separate interface, IPreCacheListener, with onPreCacheReady and onPreCacheEmpty, keeps the two apart, and a setter makes it opt-in. The constructor keeps its signature, so screens that only construct, fetch and destroy are unaffected.

The storing statements exist three times, once for mTu and once for each special placement. If I put the notification into each callback, the three copies could drift, and a pre-cache served by AD_SPECIAL_TU_2 might one day go unreported. I prefer a single storePreCache that takes the placement id and the list, does exactly the stamping, clearing and putting that happens now, and then reports. Every placement then behaves alike, and the caller never has to know which one answered.

Order matters inside that method. The report has to come last, after the list is in the store, because the natural reaction to onPreCacheReady is to ask whether an ad is there or to play it straight away. Were the listener called first, it would find the old contents. With the store filled first, both reactions work from inside the callback.

The check, hasCacheAd, must look at all three placements and at age. The age rule already exists in cacheOvertime, which is true only when more than 1000 * 60 * 30 milliseconds have passed since cacheTime, so I reuse it instead of inventing a second limit. The test for a non-null, non-empty list is currently written out three times in getPreCacheList; I move it into isTuCached so that the check and the hand-over cannot disagree about what counts as cached. The order there stays the main placement, then special 1, then special 2.

Take a fetch for mTu that returns two ads while mPreCacheFlag is true. Under the present code the list is stored and the owner hears nothing. Under the new code the same list is stored with the same kind of timestamp, and then onPreCacheReady is called. Ten minutes later the age is 600,000 ms, below the 1,800,000 limit, so hasCacheAd returns true, and asking twice gives true twice. At 31 minutes the age is 1,860,000 ms and it returns false. At exactly 1,800,000 ms it is still true, because the comparison is strictly greater.

Now take a fetch for AD_SPECIAL_TU_1 that returns null. At present null is put in the store and looks, from outside, just like success. With the change null is still put there, but isTuCached finds nothing playable, so onPreCacheEmpty is called and hasCacheAd returns false. An empty list gives the same answer. I keep storing the empty result as now, since getPreCacheList already treats it as nothing cached.

One case deliberately produces no report. If mPreCacheFlag has been cleared by a public fetch before the background result lands, the callback renders the list instead of storing it. Nothing was cached, so neither method would be truthful, and the owner gets the ordinary playback events for that ad anyway. I state this on the interface so that nobody waits for a call that is not coming. An owner that starts another pre-cache directly from onPreCacheEmpty could keep itself busy without end; choosing a sensible retry pace is its own responsibility.

Destruction needs care as well. onDestroy already drops mActivity and mIRewardListener, and the new listener belongs with them, both to release the screen and to silence a late result. A list could still be sitting in the store at that point, so hasCacheAd also requires mActivity to be non-null. The presenter then never claims readiness it can no longer honour. The callbacks run on whatever thread delivers renderAd, probably the main one, and I add no thread switching; that assumption is worth checking before a listener touches views.

Tests should pin down a non-empty result, an empty one and a null one, each for the main and both special placements, with exactly one report apiece. They should also show that hasCacheAd can be called repeatedly and the list is still available for playback, that it turns false just past the age limit, and that it is false after onDestroy with a list stored. A result that is rendered because a public fetch took over must trigger neither method, and pre-caching with no listener set must store the list as it does now.

@@ -65,6 +65,26 @@
      */
     private SparseArray<List<AD>> mPreCacheSparseArray = new SparseArray<>();
     private long cacheTime = 0;
+    /**
+     * Told how each stored pre-cache fetch ended; null while nobody listens.
+     */
+    private IPreCacheListener mPreCacheListener;
+
+    /**
+     * Reports the outcome of a fetch started by preCacheAd. Neither method is called when a public
+     * fetchIfNeeded takes the result over, because that result is rendered instead of stored.
+     */
+    public interface IPreCacheListener {
+        /**
+         * At least one ad is stored, so showCacheAd needs no new fetch until the list expires.
+         */
+        void onPreCacheReady();
+
+        /**
+         * The fetch ended without any ad to store.
+         */
+        void onPreCacheEmpty();
+    }
 
     public RewardAdPresenter(Activity activity, int tu, IRwardAdListener listener) {
         mTu = tu;
@@ -80,9 +100,7 @@
                 if (!mPreCacheFlag) {
                     renderAdList(list, mCommercialAdPresenter);
                 } else {
-                    cacheTime = System.currentTimeMillis();
-                    mPreCacheSparseArray.clear();
-                    mPreCacheSparseArray.put(mTu, list);
+                    storePreCache(mTu, list);
                 }
             }
         }, 10);
@@ -264,6 +282,7 @@
     public void onDestroy() {
         mActivity = null;
         mIRewardListener = null;
+        mPreCacheListener = null;
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
@@ -291,6 +310,25 @@
         // toast or loading dialog appears for a background fetch.
         mPreCacheFlag = true;
         fetchIfNeeded(false, false);
+    }
+
+    /**
+     * Sets who is told when a preCacheAd fetch ends; null stops the reports.
+     */
+    public void setPreCacheListener(IPreCacheListener listener) {
+        mPreCacheListener = listener;
+    }
+
+    /**
+     * True while an unexpired list is stored for showCacheAd. Unlike showCacheAd this leaves the
+     * list in place, so it can be asked repeatedly; the answer turns false once the list is too
+     * old or the presenter is destroyed.
+     */
+    public boolean hasCacheAd() {
+        return mActivity != null && !cacheOvertime()
+                && (isTuCached(mTu)
+                || isTuCached(AdConstants.AD_SPECIAL_TU_1)
+                || isTuCached(AdConstants.AD_SPECIAL_TU_2));
     }
 
     /**
@@ -371,9 +409,7 @@
                     if (!mPreCacheFlag) {
                         renderAdList(list, mSpecialAdPresenter1);
                     } else {
-                        cacheTime = System.currentTimeMillis();
-                        mPreCacheSparseArray.clear();
-                        mPreCacheSparseArray.put(AdConstants.AD_SPECIAL_TU_1, list);
+                        storePreCache(AdConstants.AD_SPECIAL_TU_1, list);
                     }
                 }
             }, 10);
@@ -393,9 +429,7 @@
                     if (!mPreCacheFlag) {
                         renderAdList(list, mSpecialAdPresenter2);
                     } else {
-                        cacheTime = System.currentTimeMillis();
-                        mPreCacheSparseArray.clear();
-                        mPreCacheSparseArray.put(AdConstants.AD_SPECIAL_TU_2, list);
+                        storePreCache(AdConstants.AD_SPECIAL_TU_2, list);
                     }
                 }
             }, 10);
@@ -408,6 +442,26 @@
         // 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes; while cacheTime is still 0 this is
         // always true.
         return (System.currentTimeMillis() - cacheTime) > (1000 * 60 * 30);
+    }
+
+    private void storePreCache(int tu, List<AD> list) {
+        // Stores first and reports last, so the listener may call hasCacheAd or showCacheAd from
+        // its callback.
+        cacheTime = System.currentTimeMillis();
+        mPreCacheSparseArray.clear();
+        mPreCacheSparseArray.put(tu, list);
+        if (mPreCacheListener != null) {
+            if (isTuCached(tu)) {
+                mPreCacheListener.onPreCacheReady();
+            } else {
+                mPreCacheListener.onPreCacheEmpty();
+            }
+        }
+    }
+
+    private boolean isTuCached(int tu) {
+        List<AD> list = mPreCacheSparseArray.get(tu);
+        return list != null && list.size() > 0;
     }
 
     private PreCacheData getPreCacheList() {
@@ -416,13 +470,13 @@
         // and an empty list, and the store is cleared in every case.
         PreCacheData preCacheData = new PreCacheData();
         if (mPreCacheSparseArray.size() > 0) {
-            if (mPreCacheSparseArray.get(mTu) != null && mPreCacheSparseArray.get(mTu).size() > 0) {
+            if (isTuCached(mTu)) {
                 preCacheData.tu = mTu;
                 preCacheData.list.addAll(mPreCacheSparseArray.get(mTu));
-            } else if (mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_1) != null && mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_1).size() > 0) {
+            } else if (isTuCached(AdConstants.AD_SPECIAL_TU_1)) {
                 preCacheData.tu = AdConstants.AD_SPECIAL_TU_1;
                 preCacheData.list.addAll(mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_1));
-            } else if (mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_2) != null && mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_2).size() > 0) {
+            } else if (isTuCached(AdConstants.AD_SPECIAL_TU_2)) {
                 preCacheData.tu = AdConstants.AD_SPECIAL_TU_2;
                 preCacheData.list.addAll(mPreCacheSparseArray.get(AdConstants.AD_SPECIAL_TU_2));
             }
